Getters and setters declared on interfaces are ignored today. A Reflectable annotation on an interface method, abstract or default, produces nothing for the classes that implement it. Asking for the accessors of an interface type returns nothing at all. That makes it impossible to describe a property once on a shared interface.

Annotated interface methods should become accessors of every implementing class. A setter typed by an interface's type variable should get the concrete type the class supplies. Members annotated on the class itself must keep priority. Classes that work today must not start failing.

Today getAccessors walks from the root class up through its superclasses and stops at Object. For each class it reads the annotated instance methods, then the fields, then resolves the generic superclass's type arguments against the current ones. The loop condition also rejects interfaces, so an interface root produces an empty accessor set. getGenericInterfaces is never consulted anywhere, so annotated methods on implemented interfaces are invisible. For example, take an interface Labeled with an annotated String getLabel() and a class Truck that implements it without annotating its own getLabel. In that case getGetter("label", Truck.class, 0L) returns null, and getGetters(Labeled.class, 0L) yields an empty iterator.

The method handling is already a self-contained loop over getDeclaredMethods of one class. It depends only on that class, the type arguments handed up for it, and the accessor maps. I move it into a private collectMethods(declaringClass, typeArguments, accessors) with an unchanged body. The class walk then calls it in the same spot, before the fields, so the rule that a method wins over a same-key field of its class still holds. Interfaces can reuse exactly the same logic. I only touch the comment about type arguments so it also mentions interfaces. Interface fields are not considered: they are all static constants, and I want the scope to stay on annotated methods.

Invoking an interface Method on an implementing instance dispatches virtually. So an annotated abstract interface method works as a getter or setter without finding the implementation. An annotated default method that the class overrides also ends up calling the override. Static interface methods are already skipped by the existing static check.

Ordering decides who wins, because everything goes through putIfAbsent. I visit interfaces only after the whole class chain, so any annotated class method shadows an interface one with the same key. That matches the rule in Java that a class method wins over a default method. Among interfaces, a sub-interface that redeclares a method should win over the interface it extends. A plain breadth-first walk does not guarantee that: if a class implements I and J, and J extends I, then I is reached first. So I first gather all interfaces breadth first into a LinkedHashMap keyed by interface. Then I repeatedly take the first remaining interface that no other remaining interface extends, checked with isAssignableFrom. The hierarchy is acyclic, so a candidate always exists. Unrelated interfaces keep their discovery order. The set is small, so the quadratic selection does not matter, and the result is cached anyway.

Type arguments need the same treatment the superclass chain gets. Inside the loop, just before the arguments are replaced by the superclass's, I queue the current class's generic interfaces with their arguments resolved against the current class's arguments. Later, each interface's own superinterfaces are queued with arguments resolved against that interface's. Take a Holder<T> with an annotated default void setValue(T v) and a class IntBox that implements Holder<Integer>. Integer is queued as Holder's argument, and the setter's implType becomes Integer.class. The first path that reaches an interface decides its arguments. Java does not allow implementing one interface with two parameterizations, so paths cannot disagree on concrete arguments.

The main risk is regressions. A line like Box<T> implements Comparable<Box<T>> is everywhere. With a root Box there are no class arguments, so strict resolveType would throw on T while resolving Comparable's argument. That would make a class fail that works fine today, even though Comparable carries no annotations. So resolving interface arguments must never throw. I give resolveType a private overload with a lenient flag. When lenient, a type variable that cannot be matched becomes its erasure instead of an exception. The public three-argument resolveType delegates with lenient false, so its behaviour and message stay as they are. The recursion into parameterized arguments passes the flag along. With it, Comparable is queued with ParamType(Box, [Object]) and nothing throws.

Erasure means the raw class of the variable's first bound. For T extends Comparable<T> that is Comparable. For a bound that is itself a variable I recurse, and anything else falls back to Object. Raw references get the same treatment. If RawBox implements Holder without arguments, each type parameter of Holder gets its erasure. So the setter's implType becomes Object.class rather than an exception. That is what Java does with a raw type, and a raw implementation could not break a class that works today.

Member resolution inside an interface stays strict on purpose. Interfaces reached from a class always get a full argument array, either concrete or erased, so strict resolution succeeds there. The exception is a setter typed by a type variable declared on the method itself, a case that already fails the same way for classes. An interface root is queued with null arguments. Its own variables then stay unresolved, exactly as for a generic root class. An annotated setter taking T on a generic interface root therefore still throws, consistent with the existing rule in the resolveType documentation.

For an interface root, the class loop is skipped as before. The root enters the interface queue first and its superinterfaces follow, so getGetters(Labeled.class, 0L) now yields one MethodGetter named label. That getter has filter 0, order 0 and nullable true, taken from the annotation defaults. The discriminator step is unaffected: getSuperclass of an interface is null, so it is still skipped.

Callers will notice one thing. Classes that implement interfaces with Reflectable methods gain accessors they did not have before. Serialising through getGetters then emits the extra properties, sorted by order and name like any other getter. That is the requested outcome. Classes whose interfaces carry no annotations get exactly the same maps as now. Their interfaces are walked, but collectMethods adds nothing for unannotated methods and never calls setAccessible on them.

The pending queue is an ArrayDeque of a small holder pairing an interface with its resolved arguments. Gathering uses a LinkedHashMap, because it keeps the interfaces in the order they were discovered. That needs imports for ArrayDeque, Deque and List. The file header comment is updated to mention the interface walk. The while-loop comment that an interface root skips the walk stays true, since the skip still happens there.

A test should pin down several cases. A getter from an abstract annotated interface method should return the implementation's value. A default setter on Holder<Integer> should get implType Integer.class, and the raw implementation should get Object.class. An annotated class method should shadow the interface one. A sub-interface redeclaration should win over the interface it extends, even when both are listed directly on the class. getGetters on an interface root should return the interface's getters. Box<T> implements Comparable<Box<T>> should still analyse without an exception. Finally, a generic interface root with an annotated T setter should still throw the existing message.

@@ -1,11 +1,12 @@
 /*
  * Builds, caches and serves per-class maps of named getters and setters over fields and methods
  * marked with Reflectable, plus public fields and record components, walking from a class up
- * through its superclasses. getAccessors fills the cache once per class under the class lock, and
+ * through its superclasses and then through all interfaces they implement, where only annotated
+ * methods count. getAccessors fills the cache once per class under the class lock, and
  * every public lookup goes through it, so clearCache forces a rebuild on the next call. While
- * walking, each superclass's declared type arguments are resolved and handed up, so inherited type
- * variables can become concrete setter types. Finally a discriminator constant may be added, and
- * the getters are reordered by order, then name.
+ * walking, the declared type arguments of each superclass and interface are resolved and handed
+ * up, so inherited type variables can become concrete setter types. Finally a discriminator
+ * constant may be added, and the getters are reordered by order, then name.
  */
 package de.cm.osm2po.reflection;
 
@@ -23,12 +24,15 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -203,6 +207,20 @@
 		public final Map<String, Setter> setterMap = new HashMap<>();
 	}
 
+	/**
+	 * An interface waiting to be analysed, with the type arguments resolved for it.
+	 */
+	private static final class InterfaceRef {
+
+		final Class<?> iface;
+		final Type[] typeArguments;
+
+		InterfaceRef(Class<?> iface, Type[] typeArguments) {
+			this.iface = iface;
+			this.typeArguments = typeArguments;
+		}
+	}
+
 	// ----- Cache ------------------------------------------------------------
 	
 	private static Map<Class<?>, Accessors> classMap = new HashMap<>();
@@ -271,6 +289,9 @@
 		}
 
 		accessors = new Accessors();
+		// Interfaces named along the class chain, each with its type arguments resolved against
+		// the class that names it; they are visited once the chain is done.
+		Deque<InterfaceRef> pendingInterfaces = new ArrayDeque<>();
 
 		Type[] genericClassTypeArguments = null;
 		Class<?> currentClass = rootClass;
@@ -281,48 +302,9 @@
 
 			// ----- methods ----------------------------------------------------
 
-			for (Method method : currentClass.getDeclaredMethods()) {
-				
-				if (Modifier.isStatic(method.getModifiers())) {
-					continue;
-				}
-								
-				Reflectable methodAnnotation = method.getAnnotation(Reflectable.class);
-
-				if (methodAnnotation != null) {
-
-					String methodName = method.getName();
-					
-					// An empty annotation name means the key comes from the method name, e.g.
-					// getSpeed becomes speed.
-					String accessorKey = 0 == methodAnnotation.name().length() ? derivePropertyFromSetterOrGetterName(methodName) : methodAnnotation.name();
-
-					MemberAccess memberAccess = methodAnnotation.value();
-					
-					boolean canRead = MemberAccess.ReadWrite == memberAccess || MemberAccess.ReadOnly == memberAccess;
-					boolean canWrite = MemberAccess.ReadWrite == memberAccess || MemberAccess.WriteOnly == memberAccess;
-
-					// A zero-argument method can only be a getter and a one-argument method only a
-					// setter; other arities are ignored even when annotated. Methods are handled
-					// before fields, so a method wins over a same-key field of that class.
-					if (canRead && method.getParameterTypes().length == 0) {
-						method.setAccessible(true);
-						accessors.getterMap.putIfAbsent(accessorKey, new MethodGetter(accessorKey, methodAnnotation.filter(), methodAnnotation.serializeNull(), methodAnnotation.order(), method));
-					}
-					else if (canWrite && method.getParameterTypes().length == 1) {
-						method.setAccessible(true);
-						Class<?> annotatedImplClass = methodAnnotation.implclass();
-						// Void.class is the annotation's marker for no implementation class.
-						if (Void.class == annotatedImplClass) {
-							annotatedImplClass = null;
-						}
-						// Uses the type arguments handed up from the subclass, so a parameter
-						// typed T in a generic superclass gets the concrete type.
-						Type methodParam0Type = resolveType(method.getGenericParameterTypes()[0], annotatedImplClass, genericClassTypeArguments);
-						accessors.setterMap.putIfAbsent(accessorKey, new MethodSetter(accessorKey, methodAnnotation.filter(), methodAnnotation.serializeNull(), method, methodParam0Type));
-					}
-				}
-			}
+			// Methods are handled before fields, so a method wins over a same-key field of that
+			// class.
+			collectMethods(currentClass, genericClassTypeArguments, accessors);
 
 			// ----- fields -----------------------------------------------------
 
@@ -397,6 +379,10 @@
 
 			// ----- assign generic class type arguments ------------------------ 
 
+			// Interfaces are queued with the arguments of this class, before those are replaced
+			// by the superclass's.
+			queueInterfaces(currentClass, genericClassTypeArguments, pendingInterfaces);
+
 			Type genericSuperClass = currentClass.getGenericSuperclass();
 			
 			// Resolves the superclass's type arguments against the current ones and hands them up.
@@ -412,6 +398,50 @@
 			}
 
 			currentClass = currentClass.getSuperclass();
+		}
+
+		// ----- interfaces -------------------------------------------------------
+
+		// An interface root is its own first interface; its own type variables stay unresolved,
+		// as those of a generic root class do.
+		if (rootClass.isInterface()) {
+			pendingInterfaces.add(new InterfaceRef(rootClass, null));
+		}
+
+		// Gathers every interface once, breadth first, together with the interfaces it extends.
+		// Java forbids implementing one interface with two parameterizations, so the first path
+		// that reaches an interface decides its type arguments.
+		Map<Class<?>, Type[]> interfaceArguments = new LinkedHashMap<>();
+		while (!pendingInterfaces.isEmpty()) {
+			InterfaceRef ref = pendingInterfaces.poll();
+			if (interfaceArguments.containsKey(ref.iface)) {
+				continue;
+			}
+			interfaceArguments.put(ref.iface, ref.typeArguments);
+			queueInterfaces(ref.iface, ref.typeArguments, pendingInterfaces);
+		}
+
+		// Interfaces follow the whole class chain, so an annotated class method shadows one of an
+		// interface. Among them a sub-interface comes before every interface it extends, so its
+		// redeclaration wins; unrelated interfaces keep the order in which they were found.
+		List<Class<?>> remainingInterfaces = new ArrayList<>(interfaceArguments.keySet());
+		while (!remainingInterfaces.isEmpty()) {
+			Class<?> next = null;
+			for (Class<?> candidate : remainingInterfaces) {
+				boolean extendedByOther = false;
+				for (Class<?> other : remainingInterfaces) {
+					if (other != candidate && candidate.isAssignableFrom(other)) {
+						extendedByOther = true;
+						break;
+					}
+				}
+				if (!extendedByOther) {
+					next = candidate;
+					break;
+				}
+			}
+			remainingInterfaces.remove(next);
+			collectMethods(next, interfaceArguments.get(next), accessors);
 		}
 		
 		// ----- discriminators ---------------------------------------------------		
@@ -457,6 +487,104 @@
 	}
 	
 	/**
+	 * Adds the annotated instance methods declared by one class or interface, resolving setter
+	 * parameter types against the type arguments handed up for it. An annotated abstract
+	 * interface method works as well, since invoking it dispatches to the implementation.
+	 */
+	private static void collectMethods(Class<?> declaringClass, Type[] typeArguments, Accessors accessors) {
+
+		for (Method method : declaringClass.getDeclaredMethods()) {
+
+			if (Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+
+			Reflectable methodAnnotation = method.getAnnotation(Reflectable.class);
+
+			if (methodAnnotation != null) {
+
+				String methodName = method.getName();
+
+				// An empty annotation name means the key comes from the method name, e.g.
+				// getSpeed becomes speed.
+				String accessorKey = 0 == methodAnnotation.name().length() ? derivePropertyFromSetterOrGetterName(methodName) : methodAnnotation.name();
+
+				MemberAccess memberAccess = methodAnnotation.value();
+
+				boolean canRead = MemberAccess.ReadWrite == memberAccess || MemberAccess.ReadOnly == memberAccess;
+				boolean canWrite = MemberAccess.ReadWrite == memberAccess || MemberAccess.WriteOnly == memberAccess;
+
+				// A zero-argument method can only be a getter and a one-argument method only a
+				// setter; other arities are ignored even when annotated.
+				if (canRead && method.getParameterTypes().length == 0) {
+					method.setAccessible(true);
+					accessors.getterMap.putIfAbsent(accessorKey, new MethodGetter(accessorKey, methodAnnotation.filter(), methodAnnotation.serializeNull(), methodAnnotation.order(), method));
+				}
+				else if (canWrite && method.getParameterTypes().length == 1) {
+					method.setAccessible(true);
+					Class<?> annotatedImplClass = methodAnnotation.implclass();
+					// Void.class is the annotation's marker for no implementation class.
+					if (Void.class == annotatedImplClass) {
+						annotatedImplClass = null;
+					}
+					// Uses the type arguments handed up from the subclass or implementing class,
+					// so a parameter typed T in a generic superclass or interface gets the
+					// concrete type.
+					Type methodParam0Type = resolveType(method.getGenericParameterTypes()[0], annotatedImplClass, typeArguments);
+					accessors.setterMap.putIfAbsent(accessorKey, new MethodSetter(accessorKey, methodAnnotation.filter(), methodAnnotation.serializeNull(), method, methodParam0Type));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the interfaces a class or interface names directly, with their type arguments
+	 * resolved against the given ones. A raw reference gets the erasure of each type parameter,
+	 * and a variable the given arguments cannot resolve falls back to its erasure, so queueing an
+	 * interface never makes the analysis fail.
+	 */
+	private static void queueInterfaces(Class<?> declaringClass, Type[] typeArguments, Deque<InterfaceRef> queue) {
+		for (Type genericInterface : declaringClass.getGenericInterfaces()) {
+			if (genericInterface instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) genericInterface;
+				Type[] interfaceArgs = pt.getActualTypeArguments();
+				for (int i = 0; i < interfaceArgs.length; i++) {
+					interfaceArgs[i] = resolveType(interfaceArgs[i], null, typeArguments, true);
+				}
+				queue.add(new InterfaceRef((Class<?>) pt.getRawType(), interfaceArgs));
+			}
+			else if (genericInterface instanceof Class<?>) {
+				Class<?> iface = (Class<?>) genericInterface;
+				TypeVariable<?>[] typeParameters = iface.getTypeParameters();
+				Type[] interfaceArgs = new Type[typeParameters.length];
+				for (int i = 0; i < typeParameters.length; i++) {
+					interfaceArgs[i] = erasure(typeParameters[i]);
+				}
+				queue.add(new InterfaceRef(iface, interfaceArgs));
+			}
+		}
+	}
+
+	/**
+	 * The raw class of a type variable's first bound, Object for an unbounded one: for
+	 * T extends Comparable<T> this is Comparable.
+	 */
+	private static Class<?> erasure(TypeVariable<?> tv) {
+		Type[] bounds = tv.getBounds();
+		Type bound = bounds.length > 0 ? bounds[0] : Object.class;
+		if (bound instanceof Class<?>) {
+			return (Class<?>) bound;
+		}
+		if (bound instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) bound).getRawType();
+		}
+		if (bound instanceof TypeVariable) {
+			return erasure((TypeVariable<?>) bound);
+		}
+		return Object.class;
+	}
+
+	/**
 	 * A type variable is matched by position among its declaring type's parameters and replaced by
 	 * the argument at that index; with no such argument it throws, as for the root class's own
 	 * variables. A parameterized type keeps its arguments, each resolved recursively, and its raw
@@ -465,6 +593,15 @@
 	 * ParamType(ArrayList, [String]).
 	 */
 	public static Type resolveType(Type type, Class<?> implClass, Type[] genericClassTypeArgs) {
+		return resolveType(type, implClass, genericClassTypeArgs, false);
+	}
+
+	/**
+	 * Lenient resolution replaces a type variable without an argument by its erasure instead of
+	 * throwing; it is used for the type arguments of implemented interfaces, which often carry
+	 * the root class's own variables, as in Box<T> implements Comparable<Box<T>>.
+	 */
+	private static Type resolveType(Type type, Class<?> implClass, Type[] genericClassTypeArgs, boolean lenient) {
 		if (type instanceof TypeVariable) {
 			TypeVariable<?> tv = (TypeVariable<?>)type;
 			String genericName = tv.getName();
@@ -476,6 +613,9 @@
 					}
 				}
 			}
+			if (lenient) {
+				return erasure(tv);
+			}
 			throw new RuntimeException("Could not resolve type for <" + genericName + "> of " + tv.getTypeName());
 		}
 		else if (type instanceof ParameterizedType) {
@@ -485,7 +625,7 @@
 			}
 			Type[] types = ptype.getActualTypeArguments();
 			for (int i = 0; i < types.length; i++) {
-				types[i] = resolveType(types[i], null, genericClassTypeArgs);
+				types[i] = resolveType(types[i], null, genericClassTypeArgs, lenient);
 			}
 			return new ParamType(implClass, types);
 		}
